Both requests this connector makes, fetching a device id and fetching recommendations, are sent without any limit on how long they may wait. If the server cannot be reached or accepts the connection and then never answers, the call can hang for a very long time instead of failing. Requests should give up after a bounded wait, and that failure should show up the way other failures already do: no device id, or no recommendation list. Sensible limits should apply by default, and a caller should be able to choose its own limits when creating the connector.

The connector talks to the Web Service in two places. In `getNewDeviceID`, when no id is stored in shared preferences, it builds a `DefaultHttpClient` with the no-argument constructor and executes a `HttpGet`. In `getRawOutputOfSearch`, used by `getRecommendedSongs`, it does the same thing. In both places the client is used exactly as the no-argument constructor leaves it.

A `DefaultHttpClient` created that way sets neither a connection timeout nor a socket timeout. In the Apache HTTP client a value of 0, or no value, for either one means wait without limit. So if the server accepts the TCP connection but never sends a response, `httpClient.execute(httpGet)` blocks on the socket read indefinitely. If the connect itself stalls, the wait is left to whatever the platform's socket layer does. Neither method can recover because no exception is ever raised; the existing `catch (Exception e)` blocks are never reached.

This matters because both methods already have a clear failure path that callers rely on. `getNewDeviceID` returns 0 on any exception and, by design, does not store a 0, so the next call asks again. `getRecommendedSongs` returns null when the body cannot be read. The program calls `getNewDeviceID` and then `getRecommendedSongs` in sequence when showing results, so a silent server currently freezes that work rather than producing the null that the rest of the flow presumably knows how to handle. The weakness is not in the error handling; it is that a stalled request never becomes an error at all.

What I want is for every request this class makes to be bounded by a connection timeout and a socket timeout, with defaults applied automatically and an option to choose different values. The defaults should be generous enough for a slow mobile network: 15000 ms to open a connection and 30000 ms of silence while waiting for data. I will expose them as public constants so a caller that wants to scale them can refer to them.

For the option, a second constructor taking the context and both timeouts in milliseconds fits the class best. The existing one-argument constructor delegates to it with the defaults, so `new WebServiceConnector(this)` and `new WebServiceConnector(app)` keep compiling and simply gain the limits. I prefer constructor arguments over setters because the timeouts then become `final` fields, like `WebAddress` and `ReturnCount`, and a connector cannot change its limits halfway through a request sequence. Zero stays allowed and keeps the library's meaning of waiting without limit, which gives a caller an explicit way back to today's behaviour. Negative values make no sense for either timeout, so the new constructor rejects them with an `IllegalArgumentException` before assigning anything.

The code itself suggests another approach: collapse the two copies of the GET-and-read-entity logic into one method and put the timeouts there. That would touch `getNewDeviceID`'s switch on the status code and the `rawOutPut` handling, and it is a refactor I do not need in order to add limits. The smaller change is a private factory, `createHttpClient`, that both places call instead of `new DefaultHttpClient()`. Each request still gets its own client, as now, and the status handling and body parsing in both methods stay exactly as they are.

Inside the factory I create the client with the no-argument constructor and then set the two values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I deliberately avoid `new DefaultHttpClient(new BasicHttpParams())`: handing the client a fresh parameter set would replace the defaults the no-argument constructor installs, such as the user agent, and the server would then see different requests. Changing only the two timeout entries keeps every other parameter as it is today. The only new imports are `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses.

When a timeout fires, `execute` throws, a `ConnectTimeoutException` for the connect and a `SocketTimeoutException` for a read, and both are `Exception`s. In `getRawOutputOfSearch` that lands in the existing catch, which sets `rawOutPut` to "". In `getNewDeviceID` it lands in the outer catch, which sets `new_device_id` to 0. I want the comments to say this, so the one in `getRawOutputOfSearch` that lists what yields "" gets timeouts added, and `getNewDeviceID` gets a short note that a timeout yields 0 and nothing is stored.

Take a search where the server accepts the connection and then stays silent. Today `getRawOutputOfSearch` never returns, so `getRecommendedSongs` never returns either. With the new client, after 30000 ms without data the read throws, the catch returns "", and `getBodyContens("")` fails its first test because a length of 0 is not greater than 13, so it returns null. Since `rawOutPut != null` is false, `tList` stays null and `getRecommendedSongs` returns null, the documented failure value. I extend its `@return` description to say that an exceeded timeout also produces null.

The device id case works the same way. Suppose there is no stored id and the id service never answers. Today the call hangs. Afterwards, once the socket timeout passes, the exception skips `Integer.parseInt`, the catch sets `new_device_id` to 0, and the method returns 0. Because the `new_device_id != 0` check is never reached, nothing goes into shared preferences, and the next call retries as the existing comment promises. A stored id is unaffected, since the server is only contacted when the stored value is 0.

For a healthy server nothing observable changes. The request completes well inside either limit, the same status switch runs, and the body is parsed exactly as before. The test that calls `getNewDeviceID` twice on separate connectors and expects equal ids still holds, because the second call reads shared preferences. The checks that expect null or an empty list from `getRecommendedSongs` still depend only on the server's reply.

There are a few edge cases. A socket timeout limits each period of silence, not the whole download, so a response that trickles in slowly can legitimately take longer than 30000 ms in total. That is acceptable for responses of this size, and the class comment should promise a limited wait, not a fixed total time. A timeout of 0 passed to the new constructor reproduces today's unbounded waiting. A negative value fails fast at construction instead of surfacing later as an odd library error. The `context` field is untouched, and `ReturnCount` stays where it is even though this change does not use it.

Tests should check that the new constructor throws `IllegalArgumentException` for a negative connection timeout and for a negative socket timeout, and accepts zero for both. They should also check that the one-argument constructor still works as the existing connector tests use it. The behaviour under an unresponsive server is harder to cover from a unit test because the service addresses are fixed fields. The natural check there is that a failure during the request gives 0 from `getNewDeviceID` and null from `getRecommendedSongs`, which is the same path a timeout now takes.

The class-level comment also gains a sentence saying that requests give up after a limited wait and report that as a failure. A reader of the class then learns the contract without reading the factory, and the comment on `getRawOutputOfSearch` no longer leaves out the most likely network failure.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,15 +24,48 @@
 /**
  * The WebServiceConnector class creates WebRquests, sends them to Web Service and process JSON output of
  * the Service.
+ * Every request to the Service gives up after a limited wait, so an unreachable or silent server
+ * is reported as a failure instead of blocking the caller indefinitely.
  */
 public class WebServiceConnector {
+
+    // Default waits, in milliseconds, for opening a connection to the Web Service and for
+    // receiving data from it once connected.
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
     Context context;
     final String WebAddress = "http://webservice.example/api/service_getMusic_v2.php";
     final String WebAddressForID = "http://webservice.example/api/service_deviceID_v1.php";
     final int ReturnCount = 10;
+    final int connectionTimeout;
+    final int socketTimeout;
+
+    /**
+     * public WebServiceConnector(Context context)
+     * Creates a connector that uses the default connection and socket timeouts.
+     * @param context
+     */
     public WebServiceConnector(Context context){
+        this(context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * public WebServiceConnector(Context context, int connectionTimeout, int socketTimeout)
+     * Creates a connector with its own limits on how long a request to the Web Service may wait.
+     * A value of 0 waits without limit.
+     * @param context
+     * @param connectionTimeout milliseconds to wait while opening a connection
+     * @param socketTimeout milliseconds to wait for data once connected
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public WebServiceConnector(Context context, int connectionTimeout, int socketTimeout){
+        if (connectionTimeout < 0 || socketTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -51,7 +86,9 @@
             if (new_device_id == 0) {
                 URI url = new URI(WebAddressForID);
                 String rawOutPut = "";
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // The request is bounded by this connector's timeouts; a timeout throws, which is
+                // caught below and gives 0, so nothing is stored.
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpGet httpGet = new HttpGet();
                 httpGet.setURI(url);
                 HttpResponse response = httpClient.execute(httpGet);
@@ -87,7 +124,8 @@
      * Returns recommended song list for user's needs.
      * @param input
      * @param deviceID
-     * @return recommended TrackList, empty if nothing matches, or null on failure
+     * @return recommended TrackList, empty if nothing matches, or null on failure, including a request
+     *         that exceeds the connector's timeouts
      */
     public TrackList getRecommendedSongs(TrackList input, int deviceID){
         TrackList tList = null;
@@ -189,10 +227,11 @@
      * @return raw JSON output from server
      */
     private String getRawOutputOfSearch(URI uriForSongSearch){
-        // Returns "" for a non-200 status, an empty entity, or any exception.
+        // Returns "" for a non-200 status, an empty entity, or any exception, including a
+        // connection or socket timeout.
         String rawOutPut = "";
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createHttpClient();
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(uriForSongSearch);
             HttpResponse response = httpClient.execute(httpGet);
@@ -210,6 +249,20 @@
             rawOutPut = "";
         }
         return rawOutPut;
+    }
+
+    /**
+     * private DefaultHttpClient createHttpClient()
+     * Returns an HTTP client whose connection and read waits are limited by this connector's
+     * timeouts. The client's other default parameters are kept.
+     * @return HTTP client for a request to the Web Service
+     */
+    private DefaultHttpClient createHttpClient(){
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        return httpClient;
     }
 
     /**
